The auto-debit password dialog should follow the delete request through to its real result. Today, a reply with an HTTP error status counts as a completed delete, so the dialog closes and the user is sent on to the PIN step although the password still exists. While the request runs, nothing shows it, OK can send it again, and Cancel closes the dialog without stopping it. Wanted: only a successful status moves on, and any failure shows the error and leaves the dialog usable. During the request, progress is visible, and neither button, back nor an outside touch has any effect.

The dialog has one real job: on OK it calls `service.deleteAutoDebitPassword()`, and when that succeeds it hands the user over to the PIN step. The present code gets two things wrong on the way. It takes the end of the stream as proof that the password was deleted, and it has no notion of a request being under way. Both come from the dialog not following the request's outcome, so I treat them as one change.

The first fault lies in the type. `onDeleteSuccess` receives a `Response<*>`, so the service method delivers Retrofit's `Response` wrapper and not a bare body. With that wrapper, Retrofit emits a value for every HTTP status, and only transport or conversion problems reach the error callback. `onDeleteSuccess` merely logs the value, and the stream then completes normally. `onDeleteComplete` cannot tell a 200 from a 500.

Take a reply with status 500. Under the present lines it arrives in `onDeleteSuccess`, is written to the debug log, and is followed by `onDeleteComplete`, which dismisses the dialog and calls `finishFlowActivities()`. The header comment says that a failed request only shows an error message and that the dialog stays open, so the code breaks its own description for this kind of failure. Under the new lines the same reply becomes an `HttpException`, `onDeleteError` runs, and the dialog stays up with its buttons enabled again.

The second fault is in the click handlers. `onOkClicked` calls `deletePassword(service)` every time, and the button stays enabled. Two quick taps therefore send two delete requests and can produce two completions, and each completion calls `finishFlowActivities()` and probably opens a PIN dialog of its own. With the new lines the first tap sets `isDeleting`, and the second tap returns before it reaches the service.

Cancel has a related problem. `onCancelClicked` only calls `dismiss()`, while the subscription started by OK lives on. A user who taps OK and then Cancel sees the dialog vanish as if nothing had happened, and a moment later the completion callback still finishes screens. The label promises something that the code does not do.

I consider letting Cancel dispose the subscription, but I reject it. Disposing stops the client from listening, yet the server may already have deleted the password. The user would then remain in a transfer flow that relies on a password that no longer exists. Waiting for the answer is more honest, because the request always ends in a completion or an error as long as the HTTP client has its usual timeouts. That timeout setting lives elsewhere and is worth checking.

For the status check I put a `map` step directly after the service call, using a small generic helper, `requireAccepted`. It throws `HttpException(response)` when `isSuccessful` is false and otherwise returns the response untouched. RxJava turns an exception thrown inside `map` into an error signal, so the existing split between `onDeleteError` and `onDeleteComplete` becomes correct without either of them inspecting a status. The alternative is a flag set in `onDeleteSuccess` and read in `onDeleteComplete`, but that would spread one decision over two callbacks.

Using `HttpException` also keeps one route for error messages. `onDeleteError` already passes any `Throwable` to `ErrorHandler.showErrorMessage`, and that handler probably knows Retrofit's exception. The helper does not read the error body, so the handler can still do so. `retrofit2.HttpException` needs a Retrofit version that has the class in that package, which should be confirmed against the build. `ErrorHandler` also constructs this same dialog with the "forgot" tag in some case, so I want to check that no status returned by the delete call leads there.

For the waiting state I keep one private function, `showDeleting`, that sets the flag, both buttons and a spinner together. The two buttons become properties because they are now needed after construction. The spinner is added with `addContentView` and centred by `FrameLayout.LayoutParams`, so the shared layout resource needs no new view that other users of it would inherit. It starts as `GONE`, so the dialog looks the same as before until OK is tapped.

Disabling the buttons is not quite enough. Android posts a click to the message queue, so a second tap can already be waiting when the first one is handled. That is why both handlers also test `isDeleting`. The test in `onCancelClicked` covers OK followed immediately by Cancel, just as the test in `onOkClicked` covers OK followed by OK.

Back and outside touches do not pass through these handlers. `Dialog` sends both of them to `cancel()` when the dialog is cancelable, so I override that method and ignore it during a request. Toggling `setCancelable` would be the other way, but cancelability is chosen from `tag`, and I would have to remember that choice and restore it after a failure. The override leaves the choice alone. One effect on callers is that an explicit `cancel()` from outside is ignored as well while the delete is running, whereas `dismiss()` keeps working.

The state has to be released on both ways out. On failure, `showDeleting(false)` runs before the error message, so the user can retry or cancel. On completion, the dialog is dismissed first, as the comment there says, and is released straight afterwards, because an owner that keeps the instance could show it again and must not get a locked one.

One change in behaviour deserves a second look. If the server answers with an error status when there is no password left to delete, the user used to reach the PIN step and now sees an error. I think that is right for a generic failure, but the server's answer in that case has to be checked before release. A 204 without a body still counts as success, since `isSuccessful` covers 200 to 299. The constructor keeps its four parameters, so the callers that pass "forgot" or "reset" still compile.

A test should use a service whose reply can be held back. While it is pending, both buttons are disabled, a second `performClick()` on OK causes no second call, and `cancel()` leaves the dialog showing. Releasing a 200 should dismiss the dialog. Releasing a 500 should keep it showing with both buttons enabled, and another OK should send a new request. A thrown `IOException` should end in that same retryable state.

@@ -1,18 +1,23 @@
 /*
- * Shows a confirmation dialog that, on OK, asks the server to delete the auto-debit password. When
- * the request completes, it closes itself, finishes the other transfer and auto-debit screens
- * still alive, and opens a PIN dialog on the owning activity. The constructor builds the layout
- * and chooses the body text and cancelability from tag. A failed request only shows an error
- * message, and the dialog stays open.
+ * Shows a confirmation dialog that, on OK, asks the server to delete the auto-debit password. While
+ * the request runs, a spinner is shown and the user can neither send it again nor close the dialog.
+ * When the server has accepted the request, the dialog closes itself, finishes the other transfer
+ * and auto-debit screens still alive, and opens a PIN dialog on the owning activity. The
+ * constructor builds the layout and chooses the body text and cancelability from tag. A failed
+ * request, which includes a reply with an HTTP error status, only shows an error message, and the
+ * dialog stays open for another try.
  */
 package com.welrania.coinshot.view.profile.autodebit.password
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.api.RetrofitService
@@ -26,11 +31,18 @@
 import com.welrania.coinshot.view.profile.autodebit.main.AutoDebitActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AutoDebitPasswordDialog(context: Activity, service: RetrofitService, tid: String, tag: String) : Dialog(context) {
     private val activity: Activity
     private val translator = MessageLoader.DEFAULT
+    private val btnOk: Button
+    private val btnCancel: Button
+    private val progressBar: ProgressBar
+
+    // True from the tap on OK until the delete request completes or fails.
+    private var isDeleting = false
 
     init {
         this.activity = context
@@ -45,11 +57,19 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val btnOk = findViewById<View>(R.id.btnOk) as Button
+        btnOk = findViewById<View>(R.id.btnOk) as Button
         translator.setMessage(context, "label.ok", btnOk)
 
-        val btnCancel = findViewById<View>(R.id.btnCancel) as Button
+        btnCancel = findViewById<View>(R.id.btnCancel) as Button
         translator.setMessage(context, "btn.cancel", btnCancel)
+
+        // The spinner lies centred over the layout and stays hidden until a request is running.
+        progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // Only "forgot" and "reset" change the layout. "forgot" shows both lines and cannot be
         // cancelled by back or an outside touch. "reset" shows one line and can be cancelled. Any
@@ -81,20 +101,49 @@
         }
     }
 
+    /**
+     * A second tap can already be queued when the first one disables the buttons, so both click
+     * handlers check isDeleting as well.
+     */
     private fun onOkClicked(service: RetrofitService, view: View) {
+        if (isDeleting) return
+
+        showDeleting(true)
         deletePassword(service)
     }
 
     private fun onCancelClicked(view: View) {
+        if (isDeleting) return
+
         dismiss()
     }
 
     /**
+     * Back and an outside touch both arrive here. They are ignored while the request is running,
+     * because closing the dialog would not stop the server from deleting the password.
+     */
+    override fun cancel() {
+        if (!isDeleting) super.cancel()
+    }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for the server.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        btnOk.isEnabled = !deleting
+        btnCancel.isEnabled = !deleting
+        progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
+    /**
      * subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
-     * delivers the callbacks where UI work is allowed.
+     * delivers the callbacks where UI work is allowed. The status is checked before the callbacks,
+     * so a rejected request ends in onDeleteError and never in onDeleteComplete.
      */
     private fun deletePassword(service: RetrofitService) {
         service.deleteAutoDebitPassword()
+                .map { r -> requireAccepted(r) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ r -> onDeleteSuccess(r) },
                         { e -> onDeleteError(e) },
@@ -102,7 +151,16 @@
     }
 
     /**
-     * Only logs the response; the dialog and screen changes happen in onDeleteComplete.
+     * Retrofit delivers a Response for every HTTP status, so an error status arrives as an ordinary
+     * value. Throwing here turns it into an error of the stream.
+     */
+    private fun <T> requireAccepted(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response
+    }
+
+    /**
+     * Only logs the accepted response; the dialog and screen changes happen in onDeleteComplete.
      */
     private fun onDeleteSuccess(apiResponse: Response<*>) {
         Logger.debug("delete autodebit pwd : $apiResponse")
@@ -110,10 +168,12 @@
 
     /**
      * RxJava never calls the completion callback after an error, so on failure the dialog stays up
-     * and no PIN dialog opens.
+     * and no PIN dialog opens. The buttons are released before the message is shown, so the user
+     * can try again or cancel.
      */
     private fun onDeleteError(e: Throwable) {
         Logger.debug("delete autodebit pwd error : $e")
+        showDeleting(false)
         ErrorHandler.showErrorMessage(activity, e)
     }
 
@@ -123,6 +183,8 @@
      */
     private fun onDeleteComplete() {
         this.dismiss()
+        // The owner may show this instance again, so it must not stay locked.
+        showDeleting(false)
         finishFlowActivities()
 
         // Skipped when the owning activity is finishing, because a dialog cannot be shown on a
